If the layout is missing any required view, the binding constructor throws partway through. By then the controller already holds some of its views, and the submit button already has a click listener. That listener points at a binding the caller never receives, so `unbind` can never clear it. A failed bind should leave the controller and its views untouched, with the same exception as today.

The constructor does its work in one interleaved pass. It stores `this.target`, then looks up the two `TextInputLayout`s and writes each straight into the controller. Next it finds `btn_submit`, stores it in `btnSubmit` and `submitButtonView`, and attaches a `CreateTaskReportSubmitClick` built from `this` and `target`. Only after that does it look up `progress_bar` and `btn_cancel`. `Utils.findRequiredView` and `findRequiredViewAsType` throw when a view is absent. So a layout that lacks `progress_bar` or `btn_cancel` aborts the constructor after the controller has been partly mutated.

The exception means no binding object reaches the caller, so nobody can call `unbind`. The submit button keeps a listener that holds the half-built binding and the controller. The controller keeps `tilReportSummary`, `tilReportDescription` and `btnSubmit` pointing at views of a layout that failed to bind. This is the leak `unbind` exists to prevent, and here it cannot be reached.

Take a layout where `btn_cancel` is missing. Today the constructor throws on the cancel lookup. By then `tilReportSummary`, `tilReportDescription`, `btnSubmit` and `progressBar` are set, and `btn_submit` carries a live submit listener. After the fix, the same lookup throws the same exception in the same order. However, nothing has been written to the controller, and `btn_submit` has no listener from this binding. With a complete layout, both versions end in the same state: all four fields set, both listeners attached, and both button views remembered for `unbind`.

I considered catching the exception and undoing whatever was already assigned. That duplicates `unbind` and makes the cleanup depend on how far the constructor got. Resolving every view into locals first and only then touching the controller is simpler. Failure then happens before any side effect, and the success path stays straight-line. I keep the lookup order exactly as it is now (summary, description, submit, progress bar, cancel). That way, when several views are missing, the first one reported and its message text do not change. `btn_submit` is still found once and cast once. The cast also runs before any assignment, so a `btn_submit` of the wrong type likewise leaves the controller alone.

Callers see no change in signatures. `CreateTaskReportSubmitClick` and `CreateTaskReportCancelClick` are still constructed with this binding and the controller. `unbind` needs no change, because it only runs on a fully built binding. The class comment says the constructor looks up views and sets listeners; I extend it to state that a missing view leaves the controller untouched. A test should inflate a layout without `btn_cancel` and check two things. The constructor should throw, and afterwards the controller's fields should be null and `btn_submit` should have no click listener. A second test with a full layout should confirm that binding followed by `unbind` still clears everything.

@@ -1,7 +1,9 @@
 /*
  * Connects the task-report layout's views to the controller's fields and wires its submit and
  * cancel buttons. The constructor looks up each required view and sets click listeners that call
- * the controller. unbind clears those fields and listeners and can run only once per binding.
+ * the controller. Every view is resolved before anything is assigned, so a missing view throws
+ * without leaving the controller half-bound or a listener attached. unbind clears those fields
+ * and listeners and can run only once per binding.
  */
 package com.drarivik.kapita.controllers;
 
@@ -26,21 +28,27 @@
     private View cancelButtonView;
 
     public CreateTaskReportController_ViewBinding(final CreateTaskReportController target, View source) {
+        // Resolve every required view first, in the same order as before, so a missing view
+        // throws before the controller or any button listener is touched.
+        TextInputLayout summary = Utils.findRequiredViewAsType(source, R.id.til_report_summary, "field 'tilReportSummary'", TextInputLayout.class);
+        TextInputLayout description = Utils.findRequiredViewAsType(source, R.id.til_report_description, "field 'tilReportDescription'", TextInputLayout.class);
+        // One lookup of btn_submit serves both the btnSubmit field and the submit click handler.
+        View submitView = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'submitTaskReport'");
+        Button submit = Utils.castView(submitView, R.id.btn_submit, "field 'btnSubmit'", Button.class);
+        ProgressBar progress = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
+        // The cancel button gets only a click handler, calling onCancel, and no field.
+        View cancelView = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onCancel'");
+
         this.target = target;
 
-        View view;
-        target.tilReportSummary = Utils.findRequiredViewAsType(source, R.id.til_report_summary, "field 'tilReportSummary'", TextInputLayout.class);
-        target.tilReportDescription = Utils.findRequiredViewAsType(source, R.id.til_report_description, "field 'tilReportDescription'", TextInputLayout.class);
-        // One lookup of btn_submit serves both the btnSubmit field and the submit click handler.
-        view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'submitTaskReport'");
-        target.btnSubmit = Utils.castView(view, R.id.btn_submit, "field 'btnSubmit'", Button.class);
-        submitButtonView = view;
-        view.setOnClickListener(new CreateTaskReportSubmitClick(this, target));
-        target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
-        // The cancel button gets only a click handler, calling onCancel, and no field.
-        view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onCancel'");
-        cancelButtonView = view;
-        view.setOnClickListener(new CreateTaskReportCancelClick(this, target));
+        target.tilReportSummary = summary;
+        target.tilReportDescription = description;
+        target.btnSubmit = submit;
+        target.progressBar = progress;
+        submitButtonView = submitView;
+        submitView.setOnClickListener(new CreateTaskReportSubmitClick(this, target));
+        cancelButtonView = cancelView;
+        cancelView.setOnClickListener(new CreateTaskReportCancelClick(this, target));
     }
 
     @Override
